When a share through the app's own publish pages fails, the crash says little about the share. A current activity of the wrong type gives a bare cast error, a missing observer or missing share params gives a bare null pointer, and a page that fails to open throws whatever the router threw. Each failure should say what went wrong. Once a share is running, it should also give the share kind and originating screen, in one predictable exception type that keeps any underlying cause. User-written text must stay out of our messages. Shares that work today must behave exactly as before.

doShare has several ways to fail, and none of them explains itself. It casts the current activity to AppCompatActivity inline, calls onChanged on the callback without looking at it, and hands a route to TorvaDor with nothing around the call. When one of these goes wrong, the exception comes from the language or from the router, and it knows nothing about the share being attempted. The same task class serves many screens, so a stack trace ending in doShare leaves the interesting question open: which share was this?

The login check is the first weak point. The cast sits inside the argument of checkLogin, so a current activity of another type produces a ClassCastException before the provider is asked anything. That exception does name the two classes, but it does not say that the activity was wanted for a login check, nor which screen started the share. Since the current activity comes from ActivityHolder and not from the context argument, the class in the message may well surprise whoever reads it.

A null current activity is a different case, and I want to leave it alone. Casting null succeeds, so today checkLogin receives null and decides for itself. It probably answers true for a user who is already logged in, which means a share may work in that state. Rejecting null would turn a possibly working share into a failure, so the new check only rejects an activity that exists and has the wrong type. Null still goes through to the provider.

I also consider falling back to the context passed to doShare when the current activity does not fit. Callers often pass an activity there, so it is tempting. But it would change which screen hosts a login prompt, and that is a decision about behaviour and not about reporting. The aim here is to make the failure readable, so I keep the source of the activity as it is.

The second weak point is the branch taken when resultCode and sessionId are both positive. It goes straight to callback.onChanged, and a null callback gives a NullPointerException with no hint that this was a report-only task. The fields are public, so the callback can also be lost after construction. I check it at the point of use, just before the call. A check at construction would reject tasks that never reach this branch, for instance when the login check returns false, and those are harmless today.

The condition on that branch stays exactly as it is. A task with resultCode 5 and sessionId 0 does not satisfy it and carries on to the page selection, as it does now. One could argue that such a task is malformed, but somebody may depend on the page opening, and nothing in the condition says it is an error. I would rather not smuggle a new rule in under the heading of better messages.

The third weak point is the routing, which exists twice. Both branches build a Uri from a fixed prefix and params.toQueryString(), then call startActivity on TorvaDor. Wrapping each copy in its own try block would double the handling and invite the two to drift. One private method taking the context, the route and the params can do the parsing, the call and the error handling for both pages. The resulting address is put together from the same pieces in the same order, so a successful share opens the same page with the same query.

Inside that method I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. Catching only a missing-activity exception would be narrower, but I cannot assume that is what the router throws, and building the query string could fail as well. Errors such as running out of memory are not touched. Swallowing the failure would be worse than today, because the user would tap share and see nothing happen, while the code that started it would believe it had succeeded.

The message names the route but not the query string. The query carries the title, the content and the image path, which can be text the user wrote or a location on the device, and crash reports tend to travel. The route alone separates share_rich_media from feed_post_v2, which is what a maintainer needs first. The cause is kept whole, so if the router puts the full address in its own message, that detail still appears there; I do not try to rewrite it.

All three doShare failures go through one small helper that puts the shareKind and fromActivityName at the front. At least one caller fills fromActivityName from an intent extra, which may be absent, so null is a realistic value as well as the empty string. TextUtils.isEmpty covers both, and the message then says "unknown screen" so that it does not end up with a gap or the word null. The field itself is not altered, so the query still receives whatever was set.

Take a task with shareKind 2 and fromActivityName "BadgeWall", while the current activity is a plain activity class called demo.PlainActivity. Today the cast throws a ClassCastException about two classes and nothing else. Afterwards the text is "RouteShareTask (shareKind 2, from BadgeWall) cannot check login from demo.PlainActivity, which is not an AppCompatActivity". For a task with shareKind 0, an empty fromActivityName, resultCode 1, sessionId 42 and no callback, the NullPointerException becomes "RouteShareTask (shareKind 0, from unknown screen) has resultCode 1 and sessionId 42 but no observer to report to".

The constructor that takes Platform.ShareParams fails earlier, while reading path.getTitle(). There is no task yet at that point, so there is no kind or screen to report. Objects.requireNonNull with a message fits, because it can sit inside the this(...) call and it still throws NullPointerException, the type that a null argument gives now. The share config builder passes along whatever its share info holds, so a plain sentence about the missing params should point at the right place quickly.

The visible difference for callers is the exception type out of doShare. A ClassCastException from the activity, a NullPointerException from the missing observer and any runtime exception from routing all become IllegalStateException. Any code that catches one of the old types around doShare would need to follow, and that still has to be checked; I expect little or none, since these are programming errors. I document the new type on doShare and mention it in the opening comment.

Tests should pin both sides. For failures: a wrong-typed activity, a null callback with both numbers positive, and a router that throws, each checked for type and message, with the last also checked for its cause and for the absence of the title in our own text. For the rest: a null activity still reaches checkLogin, a false login result still returns quietly, a present observer still receives "share runapp", and both pages still get the same address for the same fields.

@@ -4,7 +4,9 @@
  * reports to the observer. Otherwise it chooses between a rich-media page and a feed post page
  * based on shareKind. The four-argument constructor sets shareKind from which inputs are present.
  * The other constructors delegate to it, except the result-code one. The fields are public and
- * serialized into the route's query string when doShare runs.
+ * serialized into the route's query string when doShare runs. A share that cannot go ahead fails
+ * with an IllegalStateException that names the shareKind and the screen it came from. A failed
+ * login check is not such a failure and only ends doShare.
  */
 package app.share;
 
@@ -23,6 +25,8 @@
 import app.provider.ProviderManager;
 import app.util.ActivityHolder;
 import app.util.QueryParams;
+
+import java.util.Objects;
 
 /**
  * 通过路由打开应用内的发布页进行分享。
@@ -60,19 +64,32 @@
         this.topic = topic;
     }
 
+    /**
+     * Opens the publish page for this share, or only reports to the observer when resultCode and
+     * sessionId are both positive.
+     *
+     * @throws IllegalStateException if the current activity has the wrong type for the login
+     *         check, if there is no observer to report to, or if the publish page cannot be
+     *         opened. In the last case the original exception is the cause.
+     */
     @Override
     public
     void doShare(Context context) {
         // If the user provider's login check fails, nothing is routed and the observable from
-        // share still completes normally. The current activity is cast to AppCompatActivity for
-        // that check.
-        if (!ProviderManager.userProvider().checkLogin(((AppCompatActivity)ActivityHolder.getInstance().getActivity()))) {
+        // share still completes normally. The check runs on the current activity, not on the
+        // context passed in.
+        if (!ProviderManager.userProvider().checkLogin(loginHost())) {
             return;
         }
 
         // This branch is reached only through the (resultCode, sessionId, observer) constructor,
         // because the other constructors leave both values at zero.
         if(resultCode > 0 && sessionId > 0) {
+            if (callback == null) {
+                throw failure("has resultCode " + resultCode + " and sessionId " + sessionId
+                        + " but no observer to report to", null);
+            }
+
             callback.onChanged("share runapp");
             return;
         }
@@ -93,9 +110,7 @@
 
             // The route scheme and host pick the target screen. The query string carries every
             // field, with normalBack included as isNormalBack.
-            Uri uri = Uri.parse("priradex://share_rich_media?" + params.toQueryString());
-
-            TorvaDor.getInstance().startActivity(context, uri.toString());
+            openPage(context, "priradex://share_rich_media", params);
         } else {
             QueryParams params = new QueryParams();
             params.put("imagePath", imagePath);
@@ -105,10 +120,52 @@
             params.put("fromActivityName", fromActivityName);
             params.put("isNormalBack", normalBack);
 
-            Uri uri = Uri.parse("priradex://feed_post_v2?" + params.toQueryString());
+            openPage(context, "priradex://feed_post_v2", params);
+        }
+    }
+
+    /**
+     * Returns the current activity for the login check. A missing activity is passed on as null,
+     * so the user provider decides what to do without one.
+     */
+    private
+    AppCompatActivity loginHost() {
+        Object current = ActivityHolder.getInstance().getActivity();
+
+        if (current != null && !(current instanceof AppCompatActivity)) {
+            throw failure("cannot check login from " + current.getClass().getName()
+                    + ", which is not an AppCompatActivity", null);
+        }
+
+        return (AppCompatActivity) current;
+    }
+
+    /**
+     * Opens one of the app's publish pages with the given params as its query string.
+     */
+    private
+    void openPage(Context context, String route, QueryParams params) {
+        try {
+            Uri uri = Uri.parse(route + "?" + params.toQueryString());
 
             TorvaDor.getInstance().startActivity(context, uri.toString());
-        }
+        } catch (RuntimeException e) {
+            // Only the route goes into the message. The query string holds the user's own text
+            // and image path, which do not belong in a crash report.
+            throw failure("could not open " + route, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a share that cannot go ahead. The reason continues a sentence
+     * that starts with the task, its shareKind and the screen it came from.
+     */
+    private
+    IllegalStateException failure(String reason, @Nullable RuntimeException cause) {
+        String from = TextUtils.isEmpty(fromActivityName) ? "unknown screen" : fromActivityName;
+
+        return new IllegalStateException(
+                "RouteShareTask (shareKind " + shareKind + ", from " + from + ") " + reason, cause);
     }
 
     public
@@ -153,6 +210,7 @@
     public
     RouteShareTask(Platform.ShareParams path) {
         // Only the local image path is taken from the params; an image URL in them is not used.
-        this(path.getTitle(), path.getText(), path.getImagePath(), path.getUrl());
+        this(Objects.requireNonNull(path, "RouteShareTask needs ShareParams, but got null").getTitle(),
+                path.getText(), path.getImagePath(), path.getUrl());
     }
 }
